Once a country list request has started, nothing can stop it. A screen that asks for the list and then goes away, for example when the user leaves the countries screen, still gets onSuccess or onFailure later. By then its views may be gone. Callers need a way to say they no longer want the result. After that, no callback should reach their listener. This includes the failure report that aborting an in-flight network call would otherwise cause. Callers that never cancel must behave exactly as they do today.

The constructor calls onStart, then builds the Retrofit call from buildParams and enqueues it. After that it keeps nothing. The Call lives in a local variable, and the anonymous Callback calls the listener directly in onResponse and onFailure. The header comment says this outright: the object holds no other state. So once the constructor returns, the request runs to the end, and the listener always hears about it, whatever the caller is doing by then.

That is the real gap for this class. Its only job is to deliver a country list to a screen, and a screen has a lifecycle. CountriesFragment already keeps the request in a field, `countriesRequest`, so it has an object it could ask to stop. Today there is nothing on that object to call. FilterCountriesFragment creates the request and drops the reference. It will keep working unchanged, because nothing I add is required.

The plan has three parts. First, the Call becomes a field: the constructor assigns to it instead of declaring a local, then enqueues it as now. Second, a `volatile boolean cancelled` field records the caller's wish. Third, a public `cancel()` sets that flag and cancels the stored call if it is not already cancelled. I also add an `isCancelled()` getter, so a caller holding the request can check its state without tracking it separately.

Cancelling the Call alone is not enough, and that drives the rest of the design. When a Retrofit call is cancelled while in flight, the underlying client probably reports it through `onFailure` with an IOException. Without a guard, cancelling would call `listener.onFailure()` on exactly the listener the caller wanted silenced. So `onFailure` returns early when `cancelled` is set or when the callback's own `call.isCanceled()` is true. The second check also covers a call cancelled by some other route. The Throwable is still not passed on, and the comment saying so stays.

The other race is a reply that has already been read and whose callback is already queued on the main thread when the caller cancels. Cancelling the Call cannot pull that back. So `onResponse` checks `cancelled` first and returns before the log line and before touching the listener. The callbacks and a fragment's lifecycle methods normally run on the main thread. That makes the check reliable, and the cancel javadoc says to call it from that thread. The field is volatile anyway, so a cancel from another thread is at least seen promptly.

I send both outcomes through two small private helpers, `notifySuccess` and `notifyFailure`. Each checks `cancelled` and a null listener before forwarding. This puts the "no callbacks after cancel" rule in one place, not repeated at four call sites. Inside `onResponse`, the existing try still wraps the success path. So a body that is null on a 2xx reply still throws at `getAsJsonObject`, and the catch still turns that into a failure. That comment stays true. An exception thrown by the listener's own onSuccess also still ends up in the catch and produces onFailure, as it does now.

I leave the outer catch in the constructor calling `listener.onFailure()` directly. It can only run before the constructor returns, and no caller can hold a reference to cancel by then. Routing it through the helper would change nothing, so I keep it as it is. onStart is likewise untouched: it still runs first and still runs for every non-null listener.

There are other ways to do this. One is to add a cancellation method to ResultListener, or to make the listener reference weak. Both change the interface or rely on garbage collection timing, and both would break or alter the anonymous listeners callers already implement. A `cancel()` on the request changes no signature callers depend on. The constructor, the `ResultListener` interface and its three methods stay exactly as they are. Nothing about the request itself changes either: the same `lc` and `cc` map goes to `getCountryList`, so the server sees no difference.

There are a few edge cases. Calling `cancel()` twice is harmless: the second call finds `isCanceled()` already true and only sets the flag again. Calling it after the result has been delivered does not undo the delivery. It sets the flag and cancels a call that has already finished, which should be a no-op for Retrofit. The javadoc says a delivered result is not taken back. Calling it on a request built with a null listener is also safe. In that case `call` was never assigned, so the local copy is null and nothing is cancelled.

Take a normal run where the server answers 200 with a country object. Today `onResponse` logs, converts the body to a string and calls `listener.onSuccess` with that JSON text. With the change, `cancelled` is false, so the same log line runs and `notifySuccess` forwards the same string. The outcome is identical. Now take the case where the fragment calls `cancel()` while the request is in flight. Today there is no such call, and the listener later gets `onSuccess` or `onFailure` anyway. With the change, the stored Call is cancelled and the transport reports the abort to `onFailure`. There `cancelled` is true, so it returns, and the listener hears nothing. If instead the 200 reply had already been queued, `onResponse` sees `cancelled` and returns before logging.

A test should cover these cases. Without a cancel, a success and a failure reach the listener exactly once, as now. After a cancel, with the call still pending, neither `onSuccess` nor `onFailure` is called, even though the transport fires its failure callback. Calling cancel after `onSuccess` causes no extra callback. A null 2xx body still yields `onFailure` when nobody has cancelled. `isCancelled()` should read false before `cancel()` and true after it.

The header comment has to change, because "the object holds no other state" stops being true once the Call and the flag are kept. It now says the object keeps the enqueued call so a caller can cancel it, and that no callback reaches the listener after that. The other comments around the changed code stay accurate.

@@ -3,7 +3,9 @@
  * text, or calls onFailure. The constructor creates an ApiService through RetrofitClient, passes
  * the lc and cc map from buildParams to getCountryList, and enqueues the call, so the outcome
  * arrives asynchronously after the constructor returns. The listener is the only consumer of the
- * result, and the object holds no other state.
+ * result. The object keeps the enqueued call so that a caller that no longer wants the result,
+ * such as a screen being torn down, can call cancel(); from then on no callback reaches the
+ * listener.
  */
 package app.api;
 
@@ -36,31 +38,42 @@
 
                 // buildParams runs before enqueue, and its getters are guarded, so it does not
                 // throw for a missing language or country code.
-                Call<com.google.gson.JsonObject> call = apiInterface.getCountryList(buildParams());
+                // Kept in a field so that cancel() can abort it while it is in flight.
+                call = apiInterface.getCountryList(buildParams());
 
                 call.enqueue(new Callback<com.google.gson.JsonObject>() {
 
                     @Override
                     public void onResponse(Call call , Response response) {
+                        if (cancelled) {
+                            // The caller has walked away; a reply already queued for delivery
+                            // is dropped here.
+                            return;
+                        }
                         Log.e("DataRadio", "Done" + response);
                         if (response.isSuccessful()) {
                             try {
                                 // A 2xx reply whose body is null throws at getAsJsonObject and is
                                 // turned into onFailure by the catch below.
-                                listener.onSuccess(String.valueOf(((com.google.gson.JsonObject) response.body()).getAsJsonObject()));
+                                notifySuccess(String.valueOf(((com.google.gson.JsonObject) response.body()).getAsJsonObject()));
                             } catch (Exception e) {
-                                listener.onFailure();
+                                notifyFailure();
                             }
                         } else {
-                            listener.onFailure();
+                            notifyFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Cancelling makes the aborted call end up here; that is not a failure
+                        // the listener should hear about.
+                        if (cancelled || call.isCanceled()) {
+                            return;
+                        }
                         // The Throwable is not passed on, so the listener learns only that the
                         // call failed, not why.
-                        listener.onFailure();
+                        notifyFailure();
 
                     }
 
@@ -104,6 +117,38 @@
         return map;
     }
 
+    /**
+     * Aborts the country list request if it is still in flight and stops all further callbacks.
+     * Safe to call more than once and after the result has arrived; a result that was already
+     * delivered is not taken back. Call it from the thread that receives the callbacks, normally
+     * the main thread, so that a reply already queued there is dropped as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<com.google.gson.JsonObject> pending = call;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifySuccess(String response) {
+        if (cancelled || listener == null) {
+            return;
+        }
+        listener.onSuccess(response);
+    }
+
+    private void notifyFailure() {
+        if (cancelled || listener == null) {
+            return;
+        }
+        listener.onFailure();
+    }
+
     public interface ResultListener {
         void onStart();
 
@@ -114,4 +159,9 @@
 
     private ResultListener listener;
 
+    // The enqueued request; stays null when no listener was given and nothing was sent.
+    private Call<com.google.gson.JsonObject> call;
+
+    private volatile boolean cancelled;
+
 }
